A screen that uses this view model cannot tell when a page of purchase records is being fetched. It sees only records or a message once a request is over, so it has to guess when to show a spinner or hold back another load. Let screens observe whether loading is in progress, correctly even when loads overlap or fail to start. Existing records and messages stay as they are.

Today loadRecords goes straight into building and sending its request, and nothing observable marks that moment. The outside world hears something only from inside the listener, for example when the failure branch puts an empty string on the message stream. A screen could set its own flag before calling loadRecords and clear it from its observers, but then every screen repeats bookkeeping that this class can do precisely, because both the start and the end of a request pass through this method.

I add a Boolean stream, exposed through getLoading, in the same MutableLiveData style as the existing streams. A plain flag behind it is tempting but wrong: nothing at the top of loadRecords stops a second call while the first is unanswered. With a flag, two calls followed by one reply would announce false while a request is still out. So I keep a count of pending requests and publish only when it goes from zero to one or back to zero. I don't turn overlapping calls away, since that would change what callers get today; a screen that wants to hold back can now read the state and decide.

Take a single load that ends in the failure branch. Under the present lines an observer gets the empty message and nothing else. Under the new lines it sees true on the loading stream, then the same empty message, then false. With two overlapping loads the count runs 1, 2, 1, 0, so observers see one true at the start and one false after the second reply, with no flicker between.

The finishing call sits at the end of onTaskFinish, after the branches, so false arrives once the reply has been dealt with. Someone who reacts to false by asking for the next page therefore acts on settled state. The catch block needs its own finishing call: if building or sending the request throws, probably no listener will ever run, and the stream would otherwise stay true. The throwable is still rethrown through rethrow as before. If the listener itself throws partway on a later reply, the count is not lowered; I accept that, because this listener does not handle such an exception anyway.

Two limits are worth knowing. The stream has no value until the first load, so a screen that reads it directly rather than observing must treat null as idle; the getter's comment says so. Also, setValue must run on the main thread, so loadRecords now needs to be called there. Screens probably do that already, but it should be checked. Tests should pin down true then false around one success and one failure, a single true and false for two overlapping loads, and a return to false when sending throws, with the same exception still reaching the caller.

@@ -48,7 +48,39 @@
         return this.messageLiveData;
     }
 
+    // Requests started by loadRecords that have not finished yet. Calls may overlap, so this is a
+    // count and not a flag.
+    private int pendingRequests;
+
+    @NotNull
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>();
+
+    /**
+     * True while at least one request is pending, false once all have finished. Holds no value
+     * until the first loadRecords call.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loadingLiveData;
+    }
+
+    private void requestStarted() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.loadingLiveData.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.loadingLiveData.setValue(false);
+        }
+    }
+
+    // Call on the main thread, because the loading state is published with setValue.
     public final void loadRecords() {
+        requestStarted();
 
         try {
             JSONObject params = new JSONObject();
@@ -76,11 +108,13 @@
                     }else{
                         getMessages().setValue( "");
                     }
-
-
+                    // Last, so that observers see false only after the reply has been handled.
+                    requestFinished();
                 }
             });
         } catch (Throwable e) {
+            // The request never got going, so no reply will end the loading state.
+            requestFinished();
             // Exceptions from building the request, such as a JSONException from put, reach the
             // caller unchecked and unwrapped.
             throw rethrow(e);
